On Android 8.0 and 8.1, watching for the overlay permission goes wrong when the user opens the overlay settings more than once from different activities. The earlier watcher stays registered, so a single permission change can be handled twice and can navigate from an outdated screen. A watcher also stays active when the settings page can't be opened.

Only the latest overlay request should react, at most once, and its follow-up should run on the main thread. If the settings page can't be opened, nothing should be left watching. Other Android versions must behave as before.

On Android 8.0 and 8.1, `goToOverlaySettings` registers an `AppOpsManager.OnOpChangedListener` for `OPSTR_SYSTEM_ALERT_WINDOW` and stores it in `overlayModeListener`. The intent is that only one watcher exists at a time: an earlier one is unregistered first, `overlayCallbackToggle` goes back to false, and the first matching callback is handled and then stops the watcher. That holds as long as every call comes from the same context.

The weak point is where the `AppOpsManager` comes from. The present code calls `context.getSystemService(Context.APP_OPS_SERVICE)` on whatever context was passed in. The platform creates this manager per underlying context, so two activities get two instances, and each instance keeps its own map from listener to registration. When `stopWatchingMode` gets a listener that the instance doesn't know, it returns without doing anything and without an error.

So `overlayModeListener?.let { appOpsManager.stopWatchingMode(it) }` only works if the earlier watcher was registered through the same activity. The overlay settings are opened both from the permissions dialog, with the context of a view, and from the permissions bottom sheet, with its activity, so the context clearly isn't fixed. After a second request from another activity the old watcher is still registered, but the field no longer refers to it, so nothing can reach it again. Its listener also captures the old activity and keeps it in memory.

Take activity A requesting the overlay settings and then activity B. Under the present lines, watchers A and B are both registered and the toggle is false. The user grants the permission and, say, A's callback comes first: `prev` is false, so it is handled and the toggle becomes true. `stopOverlayWatcher` then takes B's listener out of the field and passes it to A's manager, which has never seen it. A and B both remain registered, and if the app is not open, navigation starts from A, the outdated screen.

B's callback follows, finds `prev` true, flips the toggle back to false and returns. The existing comment says the callback fires in pairs, so a third call is likely, and that one finds `prev` false and is handled again. One change by the user therefore leads to two navigations. The toggle counts calls across all watchers, although it is meant to describe only one.

The first part of the remedy is to get the manager from `context.applicationContext` in one small helper, and to use that helper for both registering and unregistering. The application context returns the same instance each time, so a listener can be removed no matter which activity started it. I could instead store the manager next to the listener, but then two fields would have to change together, and the helper gives the same guarantee with less state.

The second part replaces the toggle with the identity of the listener. A callback now carries the listener it came from and is handled only if that listener is the one in `overlayModeListener`. `stopOverlayWatcher` already clears that field before unregistering, so the second call of a pair no longer matches and returns. That covers everything the toggle was for, and it also covers a late callback from a replaced watcher, which a plain Boolean can't tell apart from a fresh one. Keeping the toggle as well would only add a second rule that could disagree with the first, so it goes.

With the same two requests, the new lines behave differently. When B asks, `startOverlayWatcher` calls `stopOverlayWatcher`, which unregisters A through the shared manager, and then B is stored. The user grants the permission and B's first callback matches the field: the watcher is removed, and if the app is not open, the time is recorded and navigation starts from B. B's second callback finds null in the field and returns. Should a callback from A still be on its way, it doesn't match B and is ignored, and B stays registered.

The thread matters as well. The platform delivers app-op callbacks on a binder thread, while the settings are requested from clicks, which presumably run on the main thread. Today the field and the toggle are read and written from both without any coordination, and `goToAppropriateScreen` and `overridePendingTransition` are called from the binder thread. An identity check is only dependable if nothing can swap the field between the comparison and the stop, so the listener posts to a main-thread `Handler`, and everything after that runs there. A lock would protect the field too, but it would leave the navigation on the binder thread.

Posting means that the handling happens slightly later than the callback. If the user manages to start a new request in that short gap, the pending callback belongs to a replaced watcher and is dropped. I accept that, because the newer request is the one that should decide what happens next. `overlayAcceptTimestamp` is also set a moment later, just before navigation as now, and the order of recording the time before navigating stays as it is.

The listener has to pass itself along, and a lambda converted to a Java interface has no reference to itself. I therefore write it as an object expression, where `this` inside the posted lambda is the listener. Its parameters are declared nullable, and `onOverlayModeChanged` takes a nullable package name to match. A null name simply fails the comparison with `context.packageName`. The context used for that comparison and for navigation is still the one the request came with; only the manager comes from the application context.

There is one more way to leave a watcher behind. It is registered before the settings page opens, which is right, because otherwise a quick change could be missed. But if `startActivity` throws `ActivityNotFoundException`, the present code only logs the event and shows the error dialog. The watcher stays registered, so a change made much later, by some other route, would still be handled and could start navigation that nobody expects. The catch block now calls `stopOverlayWatcher` first. On versions without a watcher the field is null and the call returns at once, so the log event and the dialog are the same there.

Some comments have to follow the behaviour. The file header mentions the toggle as shared state, the field documentation describes how the toggle flips, and the trace inside `onOverlayModeChanged` explains the old counting. All three would be wrong afterwards, so they now describe the match by listener. The note about registering before the page opens stays next to the call, and the one about a null package name moves to where the watcher is started.

A test should run at API level 26 or 27 with two distinct activities. After a request from each, only the second listener should be registered, and a pair of callbacks from it should lead to one navigation, from the second activity, once the main looper has run. A callback delivered to the first listener should change nothing and leave the second one registered. A third case should make `startActivity` throw `ActivityNotFoundException` and check that no listener remains. It is also worth pinning down that a handled callback removes the watcher without navigating when the app is already open, since that rule has to survive the new check.

@@ -3,8 +3,9 @@
  * background service first and passing it the game when called from GameDetails. On Android 8.0
  * and 8.1, goToOverlaySettings also registers an app-op watcher for SYSTEM_ALERT_WINDOW.
  * onOverlayModeChanged handles the first matching callback, removes the watcher through
- * stopOverlayWatcher, and navigates on when the app is not in its open state. The watcher and its
- * toggle are shared object state, so each new overlay call replaces any earlier watcher. When a
+ * stopOverlayWatcher, and navigates on when the app is not in its open state. The watcher is
+ * shared object state: each new overlay call replaces any earlier watcher, callbacks of a replaced
+ * watcher are ignored, and a watcher whose settings page failed to open is removed. When a
  * settings page can't be opened, showErrorDialog reports it with the app name filled into the
  * message.
  */
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.brinetia.common.api.model.ErrorResponse
 import com.brinetia.common.model.models.game.Game
@@ -37,16 +40,15 @@
 object PermissionNavigator {
 
     /**
-     * Flipped on every overlay app-op callback for this package. A call is handled only when the
-     * value was false before the flip. It is reset when a watcher starts, and the watcher is
-     * stopped after the first call it handles.
-     */
-    private var overlayCallbackToggle = false
-
-    /**
-     * The watcher currently registered with AppOpsManager. It is kept so it can be unregistered
-     * before a new one is added or after the first handled callback, and it is null when none is
-     * active.
+     * App-op callbacks arrive on a binder thread. They are moved to the main thread, so that the
+     * watcher state is checked and navigation is started there.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The watcher currently registered with AppOpsManager, or null when none is active. A callback
+     * is handled only while its own listener is stored here. The field is cleared when the watcher
+     * stops, so each watcher is handled at most once.
      */
     private var overlayModeListener: AppOpsManager.OnOpChangedListener? = null
 
@@ -65,27 +67,9 @@
                 Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1
             ) {
                 //executed on oreo, need a different callback
-                val appOpsManager =
-                    context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                // Removing an earlier watcher first keeps a single listener registered across
-                // repeated calls. Resetting the toggle makes the next matching callback the one
-                // that is handled.
-                overlayModeListener?.let { appOpsManager.stopWatchingMode(it) }
-                overlayCallbackToggle = false
-                // The listener captures this context, which onOverlayModeChanged later uses for
-                // the package check and for navigation.
-                val listener = AppOpsManager.OnOpChangedListener { mode, packageName ->
-                    onOverlayModeChanged(context, mode, packageName)
-                }
-                overlayModeListener = listener
                 // The watcher is registered before the settings page opens, so a change made there
-                // is observed. With a null package name, callbacks may come for other packages,
-                // and onOverlayModeChanged filters these out.
-                appOpsManager.startWatchingMode(
-                    AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                    null,
-                    listener
-                )
+                // is observed.
+                startOverlayWatcher(context)
             }
 
             // Only a missing settings activity is caught; it is logged and shown with the overlay
@@ -99,6 +83,8 @@
                     )
                 )
             } catch (e: ActivityNotFoundException) {
+                // No settings page opened, so there is no change to wait for.
+                stopOverlayWatcher(context)
                 Analytics.logEvent("OVERLAY_OPEN_ERROR", context)
                 showErrorDialog(context, CommonErrorResponses.OVERLAY_PERMISSION_ERROR)
             }
@@ -148,16 +134,41 @@
                 !PermissionChecker.arePermissionsEnabled(context)
     }
 
-    private fun onOverlayModeChanged(context: Context, op: String?, packageName: String) {
+    private fun startOverlayWatcher(context: Context) {
+        // Removing an earlier watcher first keeps a single listener registered across repeated
+        // calls, also when they come from different activities.
+        stopOverlayWatcher(context)
+        // The listener captures this context, which onOverlayModeChanged later uses for the
+        // package check and for navigation. It passes itself along, so that a callback can be
+        // matched to the watcher it came from.
+        val listener = object : AppOpsManager.OnOpChangedListener {
+            override fun onOpChanged(op: String?, packageName: String?) {
+                mainHandler.post { onOverlayModeChanged(context, this, op, packageName) }
+            }
+        }
+        overlayModeListener = listener
+        // With a null package name, callbacks may come for other packages, and
+        // onOverlayModeChanged filters these out.
+        getAppOpsManager(context).startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            null,
+            listener
+        )
+    }
+
+    private fun onOverlayModeChanged(
+        context: Context,
+        listener: AppOpsManager.OnOpChangedListener,
+        op: String?,
+        packageName: String?
+    ) {
         //necessary to trigger necessary actions upon overlay permissions change
         if (packageName == context.packageName) {
             if (AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW == op) {
-                // Trace after a watcher starts with the toggle false: the first call sees prev
-                // false, so it is handled and the toggle becomes true. A second call, if one still
-                // arrives, sees true and returns.
-                val prev = overlayCallbackToggle
-                overlayCallbackToggle = !overlayCallbackToggle
-                if (prev) {//the callback fires in pairs; only every other call is handled
+                // The callback fires in pairs. The first call for the current watcher is handled
+                // and clears the field, so the second call no longer matches and returns. The same
+                // goes for a late call from a watcher that has been replaced.
+                if (listener !== overlayModeListener) {
                     return
                 }
                 // The watcher is stopped even when the app is already open; in that case no
@@ -181,7 +192,14 @@
         // nothing.
         val listener = overlayModeListener ?: return
         overlayModeListener = null
-        (context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager).stopWatchingMode(listener)
+        getAppOpsManager(context).stopWatchingMode(listener)
+    }
+
+    private fun getAppOpsManager(context: Context): AppOpsManager {
+        // AppOpsManager keeps its listeners per instance, and each activity gets its own instance.
+        // The application context always returns the same one, so a watcher can be removed no
+        // matter which activity started it.
+        return context.applicationContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
     }
 
     private fun showErrorDialog(context: Context, response: ErrorResponse) {
